The level maker gives almost no feedback when things go wrong. When the stage button fails to produce a line because some map tiles are in no block, it quietly opens another block, and nothing says which tiles are missing. A finished line can also silently contain cells whose offset needs two hex digits, which breaks the line's format. Both cases should be reported in the log.

Pressing the stage button in `onClick` leads to one of two results. If `mStage > 0 && isMapFilled()`, it logs `mRow + ": " + makeLine()` and resets. Otherwise it runs `mStage++` and adds a new empty list to `mBlocks`. That fallback covers three different situations: the first press from the map stage, an empty map, and a map with uncovered tiles. On screen the last two look exactly like a normal "next block" press. For example, take map tiles (2,3), (3,3), (2,4) with block 1 holding (2,3) and (2,4). Pressing the stage button today moves silently to block 2. The author cannot tell that (3,3) was the reason, and has to work it out from the drawing.

I want the fallback to explain itself, but only when `mStage > 0`. At stage 0 the press is the ordinary move to block 1 and needs no warning. Inside that branch I walk `mMapTiles` with `findBlock` and collect the coordinates that no block holds. The example above then gives a warning "No line at stage 1: map tiles in no block: (3,3)". An empty map gets its own message, because `isMapFilled` returns false there with nothing listed. I also warn when the block being left, `mBlocks.get(mStage - 1)`, is empty. That index is safe because `mBlocks` holds `mStage` lists. An empty block is skipped later by `makeLine`, so it is worth knowing about, but the behaviour does not change.

I considered moving this reporting into `isMapFilled` itself. I rejected that because it is a plain predicate, and it is also reached from the success branch's condition. Logging there would mix diagnostics into a query. Keeping the loop in the one branch that needs it leaves `isMapFilled` untouched.

The second gap is in `makeLine`. Each cell is written as `Integer.toHexString(c.x - left)` followed by the same for y, and the comment relies on offsets staying from 0 to 15. Rows come from `h / mTileSize`, so a tall view can give more than 16 rows. A map spanning them then produces an offset of 16. For a tile (0,16) with top 0, that is written today as "010", three characters where the format expects two, and nothing warns about it. The code that reads pack lines probably shifts every later cell as a result. I compute `dx` and `dy` once. When either exceeds 15, I log a warning naming the tile and its offsets, then append exactly the same text as before. The output line does not change, so any saved pack data and the logged line format stay the same. Negative offsets should not occur, since block tiles must be map tiles and `left`/`top` are probably the map's minimum.

These are log-only additions, with no change to stage flow, labels or the produced string. A test would press the stage button with one uncovered map tile and check the warning lists that tile while `mStage` still advances. It would also build a map reaching offset 16 and check that the line keeps its current text and the warning appears.

@@ -130,6 +130,24 @@
                 invalidate();
                 return;
             }
+            if (mStage > 0) {
+                // Says why no line was made, so the extra block stage is not a silent surprise.
+                if (mBlocks.get(mStage - 1).isEmpty()) {
+                    Log.w(TAG, "Block " + mStage + " is left empty; it adds nothing to the line");
+                }
+                if (mMapTiles.isEmpty()) {
+                    Log.w(TAG, "No line at stage " + mStage + ": the map is empty");
+                } else {
+                    final StringBuilder missing = new StringBuilder();
+                    for (Coordinate c : mMapTiles) {
+                        if (findBlock(c.x, c.y) < 0) {
+                            missing.append(" (").append(c.x).append(',').append(c.y).append(')');
+                        }
+                    }
+                    Log.w(TAG, "No line at stage " + mStage + ": map tiles in no block:"
+                            + missing);
+                }
+            }
             mStage++;
             // Keeps one list per block stage, so mBlocks.get(mStage - 1) in onTileTapped is the
             // block being made.
@@ -260,7 +278,14 @@
                 sb.append(' ');
             }
             for (Coordinate c : block) {
-                sb.append(Integer.toHexString(c.x - left)).append(Integer.toHexString(c.y - top));
+                final int dx = c.x - left;
+                final int dy = c.y - top;
+                if (dx > 15 || dy > 15) {
+                    // Past f the offset takes two hex digits, which breaks the two-digit cells.
+                    Log.w(TAG, "Tile (" + c.x + "," + c.y + ") is " + dx + "," + dy
+                            + " from the map's top-left; offsets above 15 need two hex digits");
+                }
+                sb.append(Integer.toHexString(dx)).append(Integer.toHexString(dy));
             }
         }
         return sb.toString();
